The telematics box can only load a vehicle's driving data from scratch. If a screen wants the same vehicle from another start date, it has to call setUp again, and that always brings back the last-detection content, even when the user was reading statistics.

Please let a host call reload(startDate) on the box to fetch the same vehicle from a new date and keep the open tab. Calling it before setUp should do nothing. When requests overlap, including repeated setUp calls, only the most recently requested one may fill the box. setUp and setUi should otherwise behave as today.

The only way to get data into this box from the service is setUp, which takes a vehicle number and a start date, requests the data and hands a non-null result to setUi. setUi then shows a FragmentTelematicsTab built with TelematicsTabType.LAST_RELEVATION, whatever was on screen before. That is right for a first load. It is awkward for a host that only wants a different period for the same vehicle, because the user is thrown back to the first content each time.

The cause is that the box does not remember anything. The tab listener turns the index into a fragment and replaces the current one, but the choice is gone as soon as the lambda returns. The vehicle number is likewise only a parameter of setUp. So I need two pieces of state: the tab that is open and the vehicle last set up. With those, reload needs only the new date from its caller.

A concrete case shows the difference. The user taps index 1, so the listener shows STATISTICS. Today the host's only route to a new date is a second setUp, and its result ends in setUi, which shows LAST_RELEVATION. With the new code the listener has stored STATISTICS, and reload shows the new data under that stored value, so the statistics content stays in place with fresh figures. Had the user tapped index 0, or nothing at all, the stored value is LAST_RELEVATION and reload opens that one.

I considered making setUp itself keep the tab when it gets the same vehicle number. That would silently change what existing callers get, and RCIPoliciesDetailsFragment already looks this view up, so it probably relies on the present opening tab. A separate entry point keeps the old contract intact. I also considered asking the tab strip for its current index, but the only thing used on it here is its listener, and I would rather not lean on an accessor I have not checked.

setUi is public, so its meaning has to hold as well: data handed in directly opens on the last-detection tab. I keep it as a thin entry that passes LAST_RELEVATION to a private function doing the real work, and reload passes the remembered tab to that same function. The shared function also rewires the listener each time. This matters, because the listener captures the data object, and without rewiring a later tab switch would go back to the previous period.

When the remembered tab is read also matters. If reload took it at the moment of the call, a user who switches to statistics while the request is running would be pulled back on arrival. I therefore read it inside the callback that runs when the result comes in. Results arrive on the main thread through observeOn, and the tab listener presumably fires there too, so a plain field is enough.

Changing the date makes overlapping requests much more likely, and today whichever response arrives last wins. Suppose setUp asks from 1 June and reload then asks from 1 May. If the May answer arrives first and the June answer second, applying every result would leave June on screen although May was requested later. I number the requests: June is 1, May is 2, and a result is shown only if its number is still the latest. June then compares 1 with 2 and is dropped. The same rule covers two setUp calls in quick succession, which is a small, deliberate change there. One consequence is that if the later request fails, the earlier answer is still not shown, and the box keeps what it had.

Disposing the earlier subscription would be the other way to do this, but then its callbacks would not run and its hideLoading would never be called. If the host counts its showLoading and hideLoading calls, the indicator could stay up. With numbering, a dropped result still reaches hideLoading, so each request keeps its pair of calls. The indicator may disappear when the first of two requests ends, which is already how overlapping setUp calls work, and I leave that alone.

Calling reload before setUp has no vehicle to ask for, so it returns before showing the loading state or contacting the service. After a setUp that failed, the vehicle number is already stored, so reload also serves as a way to try again. A null result goes on skipping the display, as it does now. A few comments have to follow: the ones that tie the Navigator and the main-thread remark to setUi alone, and the file header, which should mention the new entry point.

Tests should pin the tab first: after index 1, reload shows STATISTICS, while setUp and setUi both show LAST_RELEVATION. A switch made during a running reload should be respected, and a switch after it should use the new data. With two requests answered in reverse order, only the later one should be displayed and hideLoading should be called twice. Finally, reload on a fresh box should trigger neither showLoading nor a request.

@@ -3,7 +3,8 @@
  * hosted in this view's own fragment container. setUp requests the data on the IO scheduler and
  * receives it on the main thread. A non-null result is passed to setUi, which builds a Navigator,
  * shows the last-detection tab and wires the tab listener. Both tabs are built from the same data
- * object, so switching tabs fetches nothing new.
+ * object, so switching tabs fetches nothing new. reload requests the same vehicle from another
+ * start date and keeps the tab that is open.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.telematics
 
@@ -27,6 +28,13 @@
     private val TAG: String = "TelematicsServicesBox"
     var binding : TelematicsServiceBoxBinding
 
+    // Vehicle of the last setUp call, null until then.
+    private var vinNumber: String? = null
+    // Tab whose content is on screen, kept across reloads.
+    private var selectedTab: TelematicsTabType = TelematicsTabType.LAST_RELEVATION
+    // Number of the most recent request. Results of older requests are not shown.
+    private var latestRequest = 0
+
     constructor(context: Context, attributeSet: AttributeSet?) :
         super(context, attributeSet) {
         binding = TelematicsServiceBoxBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,41 +42,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setUi(data: DailyAggDrivingData){
+        showData(data, TelematicsTabType.LAST_RELEVATION)
+    }
+
+    private fun showData(data: DailyAggDrivingData, tab: TelematicsTabType) {
+        selectedTab = tab
 
         // The context must be a FragmentActivity, or this cast throws.
         val manager = (getContext() as FragmentActivity).supportFragmentManager
-        // A new Navigator is created on each setUi call, bound to this view's container.
+        // A new Navigator is created each time data is shown, bound to this view's container.
         val navigator = Navigator(manager, R.id.fragment_container_telematics, binding.fragmentContainerTelematics)
 
-        // set default tab
+        // set initial tab
         navigator.replaceFragment(
             FragmentTelematicsTab(
-                data, TelematicsTabType.LAST_RELEVATION
+                data, tab
             )
         )
 
         // Index 0 opens the last-detection tab. Any other index opens statistics, and each switch
-        // replaces the fragment with a fresh instance.
+        // replaces the fragment with a fresh instance. The choice is remembered for reload.
         binding.tabs.listener = {
-            val fragment = if(it == 0) {
-                FragmentTelematicsTab(
-                    data,
-                    TelematicsTabType.LAST_RELEVATION
-                )
+            selectedTab = if(it == 0) {
+                TelematicsTabType.LAST_RELEVATION
             } else {
-                FragmentTelematicsTab(
-                    data,
-                    TelematicsTabType.STATISTICS
-                )
+                TelematicsTabType.STATISTICS
             }
-            navigator.replaceFragment(fragment)
+            navigator.replaceFragment(FragmentTelematicsTab(data, selectedTab))
         }
     }
 
+    fun setUp(vinNumber: String, startDate: Date) {
+        this.vinNumber = vinNumber
+        load(vinNumber, startDate) { setUi(it) }
+    }
+
+    // Fetches the vehicle of the last setUp call again from startDate and keeps the open tab.
+    // Does nothing before setUp.
+    fun reload(startDate: Date) {
+        val vin = vinNumber ?: return
+        // The tab is read when the result arrives, so a switch made while loading is respected.
+        load(vin, startDate) { showData(it, selectedTab) }
+    }
+
     @SuppressLint("CheckResult")
-    fun setUp(vinNumber: String, startDate: Date) {
+    private fun load(vinNumber: String, startDate: Date, show: (DailyAggDrivingData) -> Unit) {
+        val request = ++latestRequest
         (this.getContext() as? OnFragmentInteractionListener)?.showLoading()
-        // Work runs on the IO scheduler and results arrive on the main thread, which lets setUi
+        // Work runs on the IO scheduler and results arrive on the main thread, which lets show
         // touch views and fragments.
         BFFService.getInstance(this.getContext())
             .telematicService(vinNumber, startDate)
@@ -76,9 +97,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 result?.let {
-                    // A null result skips the UI update, but loading is hidden on every outcome,
-                    // including errors.
-                    setUi(it)
+                    // A null result or one overtaken by a later request skips the UI update, but
+                    // loading is hidden on every outcome, including errors.
+                    if(request == latestRequest) {
+                        show(it)
+                    }
                 }
                 (this.getContext() as? OnFragmentInteractionListener)?.hideLoading()
             },{
